When the saved address row layout loses or renames several views at once, binding the row reports only the first one that is absent. The developer fixes that, runs again and meets the next, one crash per view. We want a single failure that names every required view the layout lacks, in the order they are looked up. With just one view absent, the exception and its text must stay as they are. Absent views should always be reported ahead of a view of the wrong type, so that a type mismatch never hides them.

The need comes from how bind leaves its labelled block. Each of the seven lookups sets id, fetches the view and, when the result is null, breaks out of missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. One int can only remember one failure, so the message can only ever name one view.

The comment above the block says as much: if tvAddressLine2 is absent, tvLocationType and tvMainAddressLine are not checked. That is accurate, but it describes a limitation that hurts exactly when this exception matters. Somebody who reworks the row layout tends to touch several ids together, and then has to inflate a row, read one name, fix it and start again.

Take a layout without tvAddressLine2 and tvMainAddressLine. Under the present lines the four image lookups pass, the fifth returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of tvAddressLine2. Nothing mentions tvMainAddressLine until the first problem is repaired. Under the new lines all seven lookups run, and the message carries the same prefix followed by both resource names, tvAddressLine2 first, separated by a comma and a space.

The direct way to get there is to stop leaving early. I let every lookup run and have the failed ones add their resource name to a list called missingIds; once the last lookup is done, bind throws if the list has anything in it. The label, the breaks and the shared id variable then have no purpose, and the seven identical null checks shrink into one small private helper, findRequired, which does the lookup and records a failure.

The casts need more thought. At present each lookup is cast on the spot, so a view of another type throws ClassCastException right there. If I kept the casts in place while letting the lookups continue, a missing flAddressImages followed by a tvLocationType of the wrong type would throw ClassCastException, where today it reports the missing container. That would be a step backwards: the new collecting would hide a failure that is reported now.

So the lookups keep their results as plain View, and the casts move into the constructor call, after the check on missingIds. Missing views then always win over mismatched ones. The present code already applies this ordering to the root, which is cast to MaterialCardView only after all children are found, so I am extending an existing rule to the children.

This does change one combination. Suppose ivEditLocation has the wrong widget type and tvLocationType is absent. Today the second lookup throws ClassCastException and the absent label is never reached. With the new lines the result is a NullPointerException naming tvLocationType, and the type mismatch appears once that id is back. The task asks for this order, and it is the only one that lets the list be complete every time.

There is a smaller consequence too. Because the root is the first constructor argument, it is now cast before the children. If both the root and a child have the wrong type, the ClassCastException concerns the root, where today it concerns the child. The exception type is the same and both mistakes still have to be repaired, so I accept that instead of carrying a second set of seven typed locals merely to keep the sequence.

Another option is to leave the early exit alone and, only after a failure, sweep over all ids to collect the absent ones. It would keep every cast where it is. But it needs a second listing of the same seven ids, and a view added later to one place and forgotten in the other would quietly go unreported. It would also leave the wrong-type case above hiding the absent label. One pass that both finds and records has no such gap.

For the text, I keep the existing prefix in every case and do not introduce a plural form. With one absent view, joining a list of one element yields just that name, so the message is character for character what it is today. With several, the first absent id still follows the prefix directly, so anyone searching logs for the familiar wording still finds it.

I join with TextUtils.join from the platform and not String.join, because the latter only exists on newer Android API levels and I don't want this row to depend on the minimum level the app is built for. The list stores names, not numeric ids, since the helper has rootView at hand and can resolve the name through getResources as the present code does. The name is still resolved only when a lookup fails.

On the ordinary path the cost is about the same. Each of the seven ids is looked up once, as before, and the only extra is an empty list per bind call, which is negligible next to inflating a card with its children. BookmarkPlaceAdapter creates rows through inflate and reads the public fields, and the fields keep their names and types because the constructor still receives the same typed views. Nothing in that adapter has to change.

Comments have to follow the behaviour. The description at the top says bind names the first absent id, which becomes false, and the explanation of the break with its tvAddressLine2 example goes away with the break. The two remarks about ClassCastException merge into one beside the casts, saying that a wrong type, on a child or on the root, shows up only once all seven views are present.

A test should pin down four things, probably with a hand-built card whose children get the ids in code. A complete row binds and exposes each view under its field. A row lacking only tvAddressLine2 gives the message of today exactly. A row lacking tvAddressLine2 and tvMainAddressLine names both in that order. Finally, a row with ivEditLocation of the wrong type and tvLocationType absent throws the NullPointerException, while the same row with tvLocationType restored throws ClassCastException.

@@ -2,16 +2,18 @@
  * Typed holder for a list row with a MaterialCardView root that shows a location-type icon and
  * label, a main address line, a second line, an edit icon, a pick image and a frame for the
  * images. inflate builds the row and passes its root to bind. bind resolves the seven ids in order
- * and throws, naming the first absent one. getRoot returns the card.
+ * and, if any are absent, throws one exception that names them all. getRoot returns the card.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowSavedAddressBinding implements ViewBinding {
   @NonNull
@@ -91,68 +96,47 @@
 
   @NonNull
   public static RowSavedAddressBinding bind(@NonNull final View rootView) {
-    int id;
-    // A break exits with id set to the lookup that failed. For example, if tvAddressLine2 is
-    // absent, the four image lookups pass, the message names tvAddressLine2, and tvLocationType
-    // and tvMainAddressLine are not checked.
-    missingId: {
-      id = R.id.flAddressImages;
-      // A view of another type at this id throws ClassCastException, not the missing-view
-      // exception.
-      final FrameLayout addressImagesContainer =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addressImagesContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds holds each absent id in lookup
+    // order. For example, if tvAddressLine2 and tvMainAddressLine are absent, the message names
+    // both, separated by a comma.
+    final List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivEditLocation;
-      final AppCompatImageView editLocationIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editLocationIcon == null) {
-        break missingId;
-      }
+    final View addressImagesContainer = findRequired(rootView, R.id.flAddressImages, missingIds);
+    final View editLocationIcon = findRequired(rootView, R.id.ivEditLocation, missingIds);
+    final View locationTypeIcon = findRequired(rootView, R.id.ivLocationTypeIcon, missingIds);
+    final View pickAddressImage = findRequired(rootView, R.id.ivPickAddressImage, missingIds);
+    final View addressLine2Text = findRequired(rootView, R.id.tvAddressLine2, missingIds);
+    final View locationTypeText = findRequired(rootView, R.id.tvLocationType, missingIds);
+    final View mainAddressLineText = findRequired(rootView, R.id.tvMainAddressLine, missingIds);
 
-      id = R.id.ivLocationTypeIcon;
-      final ImageView locationTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (locationTypeIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivPickAddressImage;
-      final AppCompatImageView pickAddressImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pickAddressImage == null) {
-        break missingId;
-      }
+    // The casts wait until all seven children are found. A child or root of another type throws
+    // ClassCastException here, so it never hides a missing view.
+    return new RowSavedAddressBinding((MaterialCardView) rootView,
+        (FrameLayout) addressImagesContainer,
+        (AppCompatImageView) editLocationIcon,
+        (ImageView) locationTypeIcon,
+        (AppCompatImageView) pickAddressImage,
+        (AppCompatTextView) addressLine2Text,
+        (AppCompatTextView) locationTypeText,
+        (AppCompatTextView) mainAddressLineText);
+  }
 
-      id = R.id.tvAddressLine2;
-      final AppCompatTextView addressLine2Text =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressLine2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationType;
-      final AppCompatTextView locationTypeText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainAddressLine;
-      final AppCompatTextView mainAddressLineText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mainAddressLineText == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView only after all seven children are found, so a wrong
-      // root type shows up after any missing child.
-      return new RowSavedAddressBinding((MaterialCardView) rootView, addressImagesContainer,
-          editLocationIcon, locationTypeIcon, pickAddressImage, addressLine2Text, locationTypeText,
-          mainAddressLineText);
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingIds and
+   * null is returned, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
